On a cumulative print, every measurement row in a group shows the remark of the group's first position, even when that position belongs to a different measurement. Readers then see remarks against the wrong measurement number, and other remarks vanish. Each row should show the distinct remarks of its own measurement's positions, comma-separated and ignoring differences in case, and stay blank when there are none.

The cumulative branch creates one row per sorted measurement number, but it advances the position iterator only once. Both the first-row branch and the else branch then copy getRemarks from that single position. Surrogate position number, unit and short text are blanked on later rows, so they are printed once per group, but the remark is repeated on every row as though it belonged to each measurement. Since the numbers are sorted and the positions are not, even the first row can carry a remark from another measurement.

Take a group whose positions arrive as M2 with "Scaffold", M1 with "Night shift" and M1 with "night shift ". Today the M1 row and the M2 row both say "Scaffold", and the night shift remark is lost. I want M1 to say "Night shift" and M2 to say "Scaffold". If M1 holds "Night shift" and "Ladder" instead, its row should read "Night shift, Ladder". A measurement whose positions have only null or blank remarks gets "", even if the first position of the group has a remark.

Moving the iterator along with the rows would not solve this: positions and sorted numbers do not line up, and one measurement can have several positions. Blanking the remark on later rows, like the other texts, would stop the wrong attribution but still drop information. So I collect remarks per measurement number in a small private helper that walks the group's positions, and I set the result once after the first/else split, because the rule is the same for both. The number, unit and short text keep coming from the first position, as they describe the group as a whole.

Inside the helper I trim each remark, skip empty ones and compare the rest through a set ordered by String.CASE_INSENSITIVE_ORDER. The spelling met first is kept, and remarks appear in the order of the positions. Ignoring case matters because grouping by remarks probably ignores it too, so a group split by remark should still show one remark per row rather than two spellings. The spelling can now come from the row's own measurement instead of the group's first position. Positions with a zero product still contribute their remark; I leave them in because the present code does not filter the first position either. Joined remarks can be longer than a single one, so the print template's column width still has to be checked. The comment above the iterator says all texts come from the first position, which has to be corrected for remarks.

InvoiceRouteImpl calls printInfo on this mapper, and its signature stays as it is; only the remark text on cumulative rows differs. A test should pin down the unsorted M2/M1 case, two different remarks under one number joined in position order, a case-only duplicate collapsing to the first spelling, and a blank result for a measurement without remarks. It should also assert that the unit and short text remain on the first row only.

@@ -450,9 +450,9 @@
             // NullPointerException on a null number.
             final Set<String> measurementNumbersSorted = ImmutableSortedSet.copyOf(amountPerMNR.keySet());
 
-            // The iterator is advanced only once, so every row below reads its texts from the
-            // first position in the group. That position need not carry the first sorted
-            // measurement number.
+            // The iterator is advanced only once, so the position number, unit and short text
+            // below come from the first position in the group. That position need not carry the
+            // first sorted measurement number. Remarks are gathered per measurement number.
             final Iterator<MeasurementPosition> iterator = measurementPositions.iterator();
 
             if (iterator.hasNext()) {
@@ -507,16 +507,15 @@
 
                         }
 
-                        applyString(measurementPosition::getRemarks, printRow::setRemarks);
-
                     } else {
 
                         printRow.setSurrogatePositionNumber("");
                         printRow.setUnit("");
                         printRow.setShortText("");
-                        applyString(measurementPosition::getRemarks, printRow::setRemarks);
 
                     }
+
+                    printRow.setRemarks(remarks(measurementPositions, measurementNumber));
 
                     measurementCumulativePrintRowBuilder.add(printRow);
 
@@ -530,6 +529,36 @@
         }
 
         return ImmutableList.of();
+
+    }
+
+    /**
+     * Joins the distinct, non-blank remarks of the positions under one measurement number with
+     * ", ", in the order of the positions. Returns "" if there are none.
+     */
+    @Nonnull
+    private String remarks(@NonNull final Iterable<MeasurementPosition> measurementPositions,
+                           @NonNull final String measurementNumber) {
+
+        // Remarks that differ only in case count as the same; the first spelling is printed.
+        final Set<String> seenRemarks = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        final ImmutableList.Builder<String> remarksBuilder = ImmutableList.builder();
+
+        for (final MeasurementPosition measurementPosition : measurementPositions) {
+
+            if (measurementNumber.equals(measurementPosition.getMeasurement().getMeasurementNumber())) {
+
+                final String remark = trimToEmpty(measurementPosition.getRemarks());
+
+                if (!remark.isEmpty() && seenRemarks.add(remark)) {
+                    remarksBuilder.add(remark);
+                }
+
+            }
+
+        }
+
+        return String.join(", ", remarksBuilder.build());
 
     }
 
